Screens and reports that list positions with their holders have no way to get a holder's age. Each caller would have to work it out from the birth date by hand. The entity should give the age in whole years on a chosen date, such as today or a cut-off date, and give nothing when a date is missing.

Today the entity maps servidor_fecha_nacimiento into servidorFechaNacimiento and hands back the raw Date from getServidorFechaNacimiento. Nothing turns that into an age. The class header also states that the class holds no logic beyond accessors and toString. Anyone who needs the age, whether to filter, display or check eligibility, has to repeat the calendar arithmetic. That arithmetic is easy to get wrong: subtracting years alone overstates the age until the birthday has passed.

I want a method that takes the reference date as an argument rather than reading the current time inside. That way a report at a cut-off date and a screen showing today both use it, and a test can pass fixed dates. I name it calcularEdad rather than getEdad. With field access, JPA ignores it either way, but a getter-shaped name would look like a bean property that views might bind to or expect a setter for. It is not a mapped or transient field, so no column or stored format is involved. The existing getters and setters, and the DAO's filter use of this class, are untouched.

The method returns null when either the birth date or the reference date is null. That matches how the rest of the class treats missing values as null rather than defaulting them. It takes the year difference and subtracts one when the reference month and day fall before the birth month and day. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years. Someone born on 29 February is counted a year older from 1 March in common years. Both dates go through Calendar.getInstance, so they are read in the same default time zone. The new java.util.Calendar import is needed, and the header comment has to stop claiming there is no logic.

With a birth date of 1990-06-15, a reference of 2024-06-14 gives 34 − 1 = 33, and a reference of 2024-06-15 gives 34. If the birth date is null, the result is null. A test should pin the day-before and day-of cases, a null birth date, and a 29 February birth checked on 28 February and 1 March of a common year.

@@ -4,13 +4,14 @@
  * holder's personal, contact, spouse and entry-date details. Because the @Id annotation sits on a
  * field, the persistence provider reads and writes the fields directly, and the getter and setter
  * pairs serve only application code. Four @Transient fields carry screen or working state that the
- * provider never loads or stores. The class holds no logic beyond accessors and a toString that
- * reports only id.
+ * provider never loads or stores. Apart from accessors and a toString that reports only id, the
+ * class offers one calculation: the holder's age in whole years on a given date.
  */
 package ec.gob.mrl.siith.adm.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -934,6 +935,27 @@
         return servidorFechaNacimiento;
     }
 
+    /**
+     * Returns the holder's age in whole years on fechaReferencia, or null when the birth date or
+     * the reference date is missing. The value is worked out on each call and never stored.
+     */
+    public Integer calcularEdad(Date fechaReferencia) {
+        if (servidorFechaNacimiento == null || fechaReferencia == null) {
+            return null;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(servidorFechaNacimiento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(fechaReferencia);
+        int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        if (referencia.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                || (referencia.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
+    }
+
     public Long getServidorNacionalidadId() {
         return servidorNacionalidadId;
     }
